Code that reacts to the navigation block has no good way to follow it. The Runnables in `Listeners` are run every time the flag is set, even when it already had that value, and they are not told what it is. Code that registers late hears nothing until the next time the flag is set. Interested code should be able to get the current state when it registers, then be told the new value only when it really changes, and be able to stop listening, even in the middle of a notification. Existing users of `Listeners` and `blocked` must see no difference.

Today `setBlocked` stores its argument in `blocked` and then runs every Runnable in `Listeners`. There is no comparison with the previous value, and a Runnable takes no argument, so a listener learns only that somebody set the flag. To do anything useful it has to go back to the singleton, read `blocked`, and keep its own copy of the last value if it wants to ignore repeats. Each interested piece of code would need that same bookkeeping.

The second gap is timing. `blocked` starts as false and the object begins receiving things as soon as `getInstance` first runs, which `PuffinApplication` calls itself. A screen that appears later may therefore arrive when the flag is already true. Adding a Runnable to `Listeners` does not run it, so such a screen has to combine a direct read with a registration. `TVMainFragment` reads `blocked` directly in a condition, which works for a single decision but does not help with following the state afterwards.

The tempting small fix is to return early from `setBlocked` when the value is unchanged. I don't want that, because the present behaviour is stated in the comment there, and some Runnable may rely on being run on every call; whether one does would have to be checked across the program. Changing the element type of `Listeners` would break whoever adds to that public list. So I leave the list and its loop alone and add a second kind of listener, `BlockedListener`, with one method that receives the boolean.

Registration goes through `addBlockedListener`, which stores the listener and immediately calls it with the current value. That closes the timing gap in one step: the caller writes its reaction once and it covers both the starting state and later changes. Adding a listener that is already registered does nothing, so a screen that registers twice isn't told everything twice. `removeBlockedListener` matters because the singleton holds its listeners strongly, and a screen that never leaves would be kept alive. The caller has to keep the reference it registered in order to remove it.

Take a flag that is false and the calls `setBlocked(true)`, `setBlocked(true)`, `setBlocked(false)`. Under the present lines a Runnable runs three times and has to read the field each time. Under the new lines the Runnable still runs three times, while a `BlockedListener` registered beforehand gets false on registration, then true, nothing for the second call, and then false. One registered between the first two calls gets true at once and then only the final false.

Order within `setBlocked` needs some care. I tell the new listeners before running the Runnables. If it were the other way round, a Runnable that registers a `BlockedListener` would have it called once on registration and again with the same value straight afterwards. The field is assigned before either group hears anything, so a listener that reads `blocked` sees the new value, as Runnables do now.

Listeners may also act on the singleton while being notified. The loop goes over a copy, so adding or removing from inside a callback is safe, and it checks that each listener is still registered, so one removed halfway through is not called afterwards. If a listener calls `setBlocked` with the opposite value, the inner call notifies everybody of that value; the outer loop then sees that `blocked` no longer matches what it is announcing and stops. Without that check, later listeners would end up holding the stale value. The `Listeners` loop keeps its present behaviour in such cases.

A test should pin down the three-call sequence above for both kinds of listener, the immediate call on registration with the flag true, and silence after removal. It should also cover two listeners where the first reverses the flag, asserting that the last value the second one receives equals `blocked`, and one where the first removes the second during a round. The header comment needs to mention both groups, since it speaks only of the Runnables.

@@ -1,6 +1,7 @@
 /*
  * A singleton that reacts to usage limit events: it shows toasts for two event types and stores
- * the navigation block flag. After each change to the flag it runs every Runnable in Listeners.
+ * the navigation block flag. Each time the flag is set it runs every Runnable in Listeners; when
+ * the value really changes it first passes the new value to every BlockedListener.
  * The constructor registers the object as the billing manager's listener and on the event bus, so
  * nothing is received until getInstance first runs.
  */
@@ -21,6 +22,13 @@
     public boolean blocked = false;
 
     public List<Runnable> Listeners = new ArrayList<>();
+
+    // Receives the value of the flag: once when it is added, then each time the value changes.
+    public interface BlockedListener {
+        void onBlockedChanged(boolean blocked);
+    }
+
+    private final List<BlockedListener> blockedListeners = new ArrayList<>();
 
     @Subscribe
     public void onEvent(UsageLimitEvent event) {
@@ -45,11 +53,41 @@
     }
 
     public void setBlocked(boolean blocked) {
+        boolean changed = this.blocked != blocked;
         this.blocked = blocked;
-        // Listeners run on every call, even when the flag is unchanged, and they receive no
+        if (changed) {
+            notifyBlockedListeners(blocked);
+        }
+        // The Runnables run on every call, even when the flag is unchanged, and they receive no
         // argument.
         for(Runnable listener : Listeners) {
             listener.run();
+        }
+    }
+
+    public void addBlockedListener(BlockedListener listener) {
+        if (blockedListeners.contains(listener)) {
+            return;
+        }
+        blockedListeners.add(listener);
+        // The flag may have been set before the listener came, so it gets the present value now.
+        listener.onBlockedChanged(blocked);
+    }
+
+    public void removeBlockedListener(BlockedListener listener) {
+        blockedListeners.remove(listener);
+    }
+
+    private void notifyBlockedListeners(boolean value) {
+        // Goes over a copy, so that a listener may add or remove listeners while it runs.
+        for (BlockedListener listener : new ArrayList<>(blockedListeners)) {
+            // When a listener has set the flag itself, all have already received the newer value.
+            if (blocked != value) {
+                return;
+            }
+            if (blockedListeners.contains(listener)) {
+                listener.onBlockedChanged(value);
+            }
         }
     }
 
